When the microphone recorder breaks in the middle of a recording, AudioRecordThread carries on as if nothing had happened: it keeps looping, writes no more audio and never tells its listener. A recorder that never starts capturing is just as silent. For long recordings this means lost audio that nobody notices. The thread should recover from such failures by itself and continue the fragment it was writing. If the recorder stays broken after a limited number of tries, the listener should get the usual recording error and the thread should end. Interrupting must still stop recording promptly, without an error.

The weak point is the read in the recording loop. It calls `audioRecord.read(bytesInput, 0, bytesInput.size).coerceAtLeast(0)`, so every negative result becomes zero. On Android a negative result from `AudioRecord.read` is an error code, not a byte count. One of these codes means that the underlying audio object has died and that the recorder has to be created again. The clamp prevents a negative length from reaching `output?.write`, but it also throws away the only signal that capture has ended.

Take a recorder that has delivered two full reads of 4000 bytes, so that 8000 bytes are in the current file, and whose next read returns -6. Under the present lines `bytesRead` becomes 0, `write` is called with a length of 0, and the `while` condition only asks whether the thread is interrupted. If the recorder stays dead, each following pass does the same. The file stays at 8000 bytes, no exception is raised, and the thread probably spins quickly, because a failed read returns without waiting for audio.

The start has a similar gap. `audioRecord.startRecording()` is called and its outcome is never examined. The platform does not throw when the input cannot be started, for example because something else holds the microphone; it merely leaves `recordingState` at its stopped value. The loop then begins on a recorder that is not capturing, and the listener hears nothing about it.

The smallest remedy would be to throw on a negative read, so that the listener gets `onAudioRecordingError`. That ends the silence, but it also ends the recording on a failure that a fresh `AudioRecord` would often cure. `CoughTrackingService` is a service that implements the listener itself, so it probably records for long stretches, and that is where one lost recorder hurts most. I therefore want recovery first and the error only as the last step.

Recovery belongs in this class and not in its callers. Two view models and one service construct this thread, and each would otherwise need its own restart logic. Only the thread knows which file is open and how much has been written to it. A caller could only start a new thread, which would leave a short fragment behind at every failure.

To build a recorder more than once, I move its creation out of `run` into `openAudioRecord`. It keeps the routing listener and the existing log message, so a replacement recorder is observed in the same way as the first one. It returns null when the recorder is not initialized, and it releases that recorder before doing so. The present early return leaves the uninitialized recorder unreleased, which matters more once several attempts can follow each other. A failed first initialization still logs, calls `onAudioRecordingError` and returns at once, without any retry.

`startAudioRecord` wraps the start call and compares `recordingState` with `RECORDSTATE_RECORDING`. Both the first start and every restart go through it, so a recorder that refuses to start is treated like one that fails while reading. Without this check, a replacement that opens but does not capture could bring back the silent loop I am trying to remove.

The restart itself is a local function in `run`, because it has to replace the `audioRecord` variable that the loop reads from. It releases the broken recorder first, since the old instance may still hold the input. Then it waits, opens a new recorder and starts it. It does not touch the output, so the current fragment simply continues in the same file. The price is a gap in time at the seam. I prefer that to reporting an additional short fragment, which listeners have no reason to expect in the middle of a recording.

The attempts need a limit, and the limit must count consecutive failures. `restartAttempts` goes back to zero only when a read returns more than zero bytes. If it were reset as soon as a recorder opened, a device on which opening works and every read fails would restart forever. With the reset tied to real audio, a long session can survive many separate failures, while a permanently broken input still comes to an end.

I allow five restarts with a growing delay of 500 ms times the attempt number. In the example above, the read of -6 leads to a wait of 500 ms and a new recorder. If that one delivers 4000 bytes, the file grows from 8000 to 12000 bytes and the counter returns to 0. If instead every attempt fails, the waits are 500, 1000, 1500, 2000 and 2500 ms, 7500 ms altogether, and the next failure makes the function throw an `IOException`.

I throw because the loop already sits in a `try` whose error path calls `listener.onAudioRecordingError()` just before the `finally` block runs `finishRecording()`. Giving up therefore looks to the listener like any other recording error, with the partial file handled by the same cleanup. `IOException` is already used in this code for a failed close of the output, so no new type is needed. The `finally` block may now release a recorder that the restart has already released. A second `release` is harmless on `AudioRecord`, and I say so in a comment there.

Interruption needs care, because until now the recording code has no sleep of its own. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. If that exception reached the general error path, an ordinary stop during a restart would be reported as a failure. So `waitBeforeRestart` catches it, sets the flag again with `interrupt()` and returns false. The restart then returns, the loop sees `isInterrupted` and recording ends normally. The restart loop also checks the flag before each attempt.

A read of zero bytes stays as it is: it is not an error code, it writes nothing, and it neither counts as a failure nor resets the counter. I treat all negative codes alike instead of picking out the dead-object one. A restart may not help for some of them, but the limit keeps that cost small, and the code appears in the log message. The constructor and the listener's method signatures keep their shape, so the view models and the service compile unchanged. The comments that describe when recording stops and when the listener hears of an error do need to be brought up to date.

A test would need a recorder whose results can be scripted, probably through a shadow of `AudioRecord`. It should pin down that one negative read followed by good ones gives a continuous file and no error, and that permanent failure gives exactly one `onAudioRecordingError` after five restarts. It should also check that a start which leaves the recorder stopped takes the same path, that audio between two failures resets the count, and that an interrupt during the wait ends the thread without an error.

@@ -23,7 +23,8 @@
  *
  * @param [baseFolderPath]: folder where pcm files should be placed
  * @param [params] configuration of AudioRecord. Check [AudioParams] for info on each parameter.
- * @param [listener] receives the recorded fragments and recording errors
+ * @param [listener] receives the recorded fragments and recording errors. A recorder failure is
+ * only reported once restarting the recorder has not helped.
  * @param [clearOnInterrupt] if true, deletes the last output file once recording stops
  * instead of reporting it. Defaults to false.
  */
@@ -37,6 +38,16 @@
     companion object {
         const val RAW_FILE_EXTENSION = ".pcm"
         internal const val TAG = "DEBUG_TAG"
+
+        /**
+         * Restarts allowed in a row, without any audio in between, before recording is given up.
+         */
+        private const val MAX_RESTART_ATTEMPTS = 5
+
+        /**
+         * Wait before the first restart. Later restarts wait this long times their number.
+         */
+        private const val RESTART_DELAY_MILLIS = 500L
     }
 
     /**
@@ -73,44 +84,88 @@
     }
 
     /**
+     * Creates an [AudioRecord] and logs its routing changes.
+     *
+     * @return the initialized recorder, or null if it could not be initialized. In that case the
+     * recorder has already been released.
+     */
+    private fun openAudioRecord(): AudioRecord? {
+        val audioRecord = createAudioRecord(params, audioRecordBufferSize)
+        AudioRecordCompat.addOnRoutingChangeListener(
+            audioRecord = audioRecord,
+            handler = Handler(Looper.getMainLooper())
+        ) { event ->
+            logd(
+                TAG,
+                "OnRoutingChanged: \n" + """
+                    routedDevice = ${event.routedDevice?.asString()}
+                """.trimIndent()
+            )
+        }
+        logd(
+            TAG,
+            "AudioRecordThread run! audioRecord = $audioRecord, " +
+                    "audioRecordState = ${audioRecord.state}",
+            true
+        )
+        if (!isInitialized(audioRecord)) {
+            audioRecord.release()
+            return null
+        }
+        return audioRecord
+    }
+
+    /**
+     * Starts [audioRecord] and returns whether it is really capturing. A busy input does not
+     * throw, it only leaves the recorder stopped.
+     */
+    private fun startAudioRecord(audioRecord: AudioRecord): Boolean {
+        audioRecord.startRecording()
+        return audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    /**
+     * Waits before restart number [attempt].
+     *
+     * @return false if the thread was interrupted meanwhile. The interrupt flag is set again, so
+     * the recording loop ends as usual.
+     */
+    private fun waitBeforeRestart(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RESTART_DELAY_MILLIS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            interrupt()
+            false
+        }
+    }
+
+    /**
      * Starts recording audio into a loop that will interrupt and create a new fragment when
      * the file fill the [audioFragmentBufferSize] to be recorded.
      *
      * Once the recording is finished the file in the list of recordings will be removed
      * if [clearOnInterrupt] is true.
+     *
+     * If the recorder fails, it is replaced and the current fragment continues in the same file.
+     * Recording ends with an error after [MAX_RESTART_ATTEMPTS] restarts in a row without audio.
      */
     override fun run() {
         // Audio priority lowers the chance that the recorder's internal buffer overruns between
         // reads.
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
-        val audioRecord = createAudioRecord(params, audioRecordBufferSize).also { record ->
-            AudioRecordCompat.addOnRoutingChangeListener(
-                audioRecord = record,
-                handler = Handler(Looper.getMainLooper())
-            ) { event ->
-                logd(
-                    TAG,
-                    "OnRoutingChanged: \n" + """
-                    routedDevice = ${event.routedDevice?.asString()}
-                """.trimIndent()
-                )
-            }
-            logd(
-                TAG,
-                "AudioRecordThread run! audioRecord = $record, " +
-                        "audioRecordState = ${record.state}",
-                true
-            )
-        }
+        val initialAudioRecord = openAudioRecord()
 
         // Returns before any output file exists, so the listener gets only the error and no
         // fragment.
-        if (!isInitialized(audioRecord)) {
+        if (initialAudioRecord == null) {
             loge(TAG, "AudioRecordThread AudioRecord is not initialized", true)
             listener.onAudioRecordingError()
             return
         }
 
+        // Replaced by restartAudioRecord when the recorder fails.
+        var audioRecord: AudioRecord = initialAudioRecord
         var outputFile: File? = null
         var output: DataOutputStream? = null
 
@@ -153,14 +208,55 @@
             }
         }
 
+        // Counts restarts since the last read that delivered audio.
+        var restartAttempts = 0
+
+        /**
+         * Replaces the failed [AudioRecord] with a new one that is capturing. The output is left
+         * alone, so the current fragment continues. Returns early if the thread is interrupted.
+         *
+         * @throws IOException when [MAX_RESTART_ATTEMPTS] is used up
+         */
+        fun restartAudioRecord(reason: String) {
+            // The failed recorder may still hold the input, so it goes first.
+            audioRecord.release()
+            while (isInterrupted == false) {
+                if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                    throw IOException("$reason, gave up after $restartAttempts restarts")
+                }
+                restartAttempts++
+                loge(TAG, "$reason, restart $restartAttempts of $MAX_RESTART_ATTEMPTS", true)
+                if (!waitBeforeRestart(restartAttempts)) {
+                    return
+                }
+                val restarted = openAudioRecord() ?: continue
+                audioRecord = restarted
+                if (startAudioRecord(restarted)) {
+                    return
+                }
+                restarted.release()
+            }
+        }
+
         val bytesInput = ByteArray(audioRecordBufferSize)
         try {
             openOutput()
-            audioRecord.startRecording()
-            // Recording stops only when this thread is interrupted, and the flag is checked once
-            // per buffer.
+            if (!startAudioRecord(audioRecord)) {
+                restartAudioRecord("AudioRecord did not start")
+            }
+            // Recording stops when this thread is interrupted or an error is thrown. The flag is
+            // checked once per buffer and around each restart.
             while (isInterrupted == false) {
-                val bytesRead = audioRecord.read(bytesInput, 0, bytesInput.size).coerceAtLeast(0)
+                val bytesRead = audioRecord.read(bytesInput, 0, bytesInput.size)
+                // Negative values are error codes, not sizes.
+                if (bytesRead < 0) {
+                    restartAudioRecord("AudioRecord read failed with code $bytesRead")
+                    continue
+                }
+                // Only real audio proves that the recorder works again.
+                if (bytesRead > 0) {
+                    restartAttempts = 0
+                }
                 output?.write(bytesInput, 0, bytesRead)
 
                 // Adds the bytes read, so a fragment ends on a read boundary. With full
@@ -198,6 +294,7 @@
             listener.onAudioRecordingError()
         } finally {
             finishRecording()
+            // A failed restart may have released this recorder already; releasing twice is harmless.
             audioRecord.release()
         }
     }
@@ -209,6 +306,10 @@
             recordingDevice: AudioDeviceInfo? = null
         )
 
+        /**
+         * Called when recording cannot begin or cannot go on. Recorder failures that a restart
+         * repairs are not reported here.
+         */
         fun onAudioRecordingError()
     }
 
